The by-name relation read only rejects a names array that is missing or has no entries. An array whose entries are all null or only whitespace still runs the full relation query. It then fails with "No matches found", which looks the same as a real miss. Null or blank entries mixed in with real names are also passed to the name match, and they raise the result cap as if they were names.

Such entries should be ignored in the search. A request with no usable name left should fail as a bad argument before any query runs, with its own message.

Today the only check on the request is whether `names_` is null or has length zero. Either case throws RC_BAD_ARGS with the NULL_NAME text before `ObjectListFactory.getRelationalObjectList` is called. Anything past that check goes straight through. The code fetches the relation list, hands `names_` unchanged to `findObjectsNamed` with the proxy's maximum search range, and reports RC_OBJ_NOT_FOUND with "No matches found" when the relation is empty or nothing matched. Inside `findObjectsNamed` the cap starts at `objectNames.length`, lowered to `maxResults` when that is positive.

There are two gaps. The first is a request whose entries are all null or whitespace, such as a one-element array holding null. It passes the guard, costs a relational query, and ends in the same RC_OBJ_NOT_FOUND a caller gets for a genuine miss. The caller cannot tell a malformed request from an empty result. The second is blank entries mixed with real names. They count toward `remainingEntries`, so they widen the cap. They also reach `ObjectListFactory.isObjectNamed`, which probably matches nothing for them and might not expect a null entry at all; that still has to be checked.

The filtering has to happen in `execute`, before the query, because that is where the argument error belongs. I'll add a small private helper that walks the requested array and keeps each entry that is non-null and has some non-whitespace content. It keeps the original order and does not trim or alter the kept strings, so matching of real names behaves as before. `execute` keeps its existing null/empty check and its NULL_NAME text unchanged. Right after that check it builds the filtered array. If nothing is left it throws RC_BAD_ARGS with a new message, "No usable name specified". The filtered array, not `names_`, is what goes to `findObjectsNamed`. Because this all happens before `relationList` is assigned, the finally block still sees null in the rejecting path. That is already true of the existing null/empty check.

I'm deliberately not collapsing repeated names. The method's own documentation says two related objects with the same listed name each use up one slot. Removing repeats would lower the cap in cases where a caller may intend to receive several same-named objects, and that is a separate question from blank entries. I'm also not changing `findObjectsNamed` itself or its signature. It is protected, a subclass may override it, and its job of capping and matching is still right once it gets clean input. The helper is private so that no new extension point appears.

`initialize` keeps logging the raw `names_` array as one parameter. The audit record should show what the client actually sent, blanks included, so I'm leaving it alone.

Some comments become false and need mending. The header describes execute as rejecting missing names and handing "the names" to `findObjectsNamed`; it should mention the dropping of blank entries and the new rejection. The comment above the guard claims the guard alone ensures at least one remaining entry. After the change it is the second check that guarantees a non-empty array reaches `findObjectsNamed`. That matters because with `maxResults` of zero and an empty array the cap would start at zero, the pre-decrement would never hit zero, and the loop would be uncapped. The comment on `maxRange` and the cap description on `findObjectsNamed` should say the cap counts the usable names that execute passes in.

Take a one-element array holding null, with a maximum search range of 0. Today the guard passes because the length is 1. The relation is fetched, and the cap is 1. If no object matches a null name, the call fails with RC_OBJ_NOT_FOUND and "No matches found". With the change the filtered array is empty, so the call fails with RC_BAD_ARGS and "No usable name specified", and no relation list is fetched.

Take names {"a", " ", " "} with a maximum search range of 5, and a relation whose objects are named a, a, b in that order. I'm assuming `isObjectNamed` matches on exact name equality against any entry. Today the cap is min(3, 5) = 3, so both a objects come back. With the change only "a" survives, the cap is min(1, 5) = 1, and the first a comes back. That is what the documented rule of one slot per listed name intends. A caller that really wants two a objects can list "a" twice, since repeats are kept.

One edge case is an object whose real name consists only of whitespace. It could no longer be found through this command. Object names of that form are probably not allowed by the admin model, so I accept that. Names that differ only by surrounding spaces, such as " a", are kept as written and still matched as before.

A test should pin down several cases. An array of only nulls and whitespace gives RC_BAD_ARGS with the new message and never calls `getRelationalObjectList`. A null or zero-length array still gives the old NULL_NAME message. A mixed array passes only the usable entries, in their original order, to `findObjectsNamed`. The cap follows the count of usable names, as in the second example. Repeated names still each count toward the cap.

@@ -2,8 +2,10 @@
  * Server-side read that collects, from the objects related to a parent entry, those whose names
  * appear in a requested names array, and returns them as a List. initialize logs a READ event with
  * an ID from getEventID and, when parameter logging is on, the parent uid and the whole names
- * array. execute rejects missing names and fetches the related list from ObjectListFactory. It
- * then hands that list, the names and the proxy's maximum search range to findObjectsNamed. An
+ * array. execute rejects missing names, drops null and whitespace-only entries, and rejects an
+ * array with no usable name left, all before it fetches the related list from ObjectListFactory.
+ * It then hands that list, the usable names and the proxy's maximum search range to
+ * findObjectsNamed. An
  * empty related list and an empty result both give RC_OBJ_NOT_FOUND, and the fetched list is
  * disposed in a finally block.
  */
@@ -41,6 +43,10 @@
    * Message for a null or zero-length names array.
    */
   private final String NULL_NAME = "No name specified";
+  /**
+   * Message for a names array whose entries are all null or only whitespace.
+   */
+  private final String NO_USABLE_NAME = "No usable name specified";
 
   /**
    * Stamps the READ event with the plural "by name" ID. The uid and names are logged only when
@@ -68,18 +74,25 @@
     // Kept outside the try so finally can dispose it; still null if the names check throws.
     List relationList = null;
     try {
-      // A null or empty names array gives RC_BAD_ARGS before the query. This also guarantees that
-      // findObjectsNamed starts with at least one remaining entry when a positive limit applies.
+      // A null or empty names array gives RC_BAD_ARGS before the query.
       if ((names_ == null) || (names_.length == 0)) {
         throw new APICommandException(APICommandException.RC_BAD_ARGS, NULL_NAME);
+      }
+      // Null and whitespace-only entries are not names, so they are dropped before the search. An
+      // array with nothing usable left also gives RC_BAD_ARGS before the query. This guarantees
+      // that findObjectsNamed starts with at least one remaining entry.
+      String[] searchNames = getUsableNames(names_);
+      if (searchNames.length == 0) {
+        throw new APICommandException(APICommandException.RC_BAD_ARGS, NO_USABLE_NAME);
       }
       relationList = ObjectListFactory.getRelationalObjectList(clientProxy, objPK_, objType_, relType_);
       if (relationList.size() == 0) {
         throw new APICommandException(APICommandException.RC_OBJ_NOT_FOUND, NO_MATCH);
       }
-      // A zero or negative range means findObjectsNamed applies no cap beyond the number of names.
+      // A zero or negative range means findObjectsNamed applies no cap beyond the number of usable
+      // names.
       int maxRange = clientProxy.getMaximumSearchRange();
-      List outputVector = findObjectsNamed(relationList, names_, maxRange);
+      List outputVector = findObjectsNamed(relationList, searchNames, maxRange);
       // Having related objects but no name matches ends in the same error as an empty relation.
       if (outputVector.size() == 0) {
         throw new APICommandException(APICommandException.RC_OBJ_NOT_FOUND, NO_MATCH);
@@ -93,7 +106,25 @@
   }
 
   /**
-   * The cap on results is the number of names, lowered to maxResults when maxResults is positive.
+   * Returns the requested names without null entries and without entries made only of
+   * whitespace, in their original order. Kept entries are not trimmed or otherwise altered, and
+   * repeated names are all kept. For example, {"a", null, "  ", "b"} gives {"a", "b"}, and
+   * {null, " "} gives an empty array.
+   */
+  private String[] getUsableNames(String[] requestedNames) {
+    List<String> usable = new ArrayList<String>(requestedNames.length);
+    for (int i = 0; i < requestedNames.length; i++) {
+      String name = requestedNames[i];
+      if ((name != null) && (name.trim().length() > 0)) {
+        usable.add(name);
+      }
+    }
+    return usable.toArray(new String[usable.size()]);
+  }
+
+  /**
+   * The cap on results is the number of entries in objectNames, lowered to maxResults when
+   * maxResults is positive. execute passes only the usable names, so blank entries do not count.
    * Matches are added in list order until the cap reaches zero. For example, with 3 names and
    * maxResults 2, at most 2 objects come back. With maxResults 0 and 3 names, up to 3 come back.
    * Two related objects with the same listed name each use up one slot.
